The request body is always sent as UTF-8, but the server's reply is decoded with whatever charset the JVM happens to default to, and any charset the server declares in its Content-Type header is ignored. On machines whose default is not what the server uses, error messages and results from getResultAsString() or getResultReader() come back garbled. The reply should be decoded in the charset the server declares, with the current behaviour kept when it declares none or an unknown one. Callers should also be able to ask which charset was used.

Today submit() takes the connection's input stream and wraps it in an InputStreamReader built without a charset, so the JVM's default charset is used. getDataWriter(), by contrast, pins the outgoing side to "UTF-8". The two directions are therefore not symmetric. The reader that submit() builds is the one that getResultReader() hands out and getResultAsString() drains. It is also the one submit() uses to collect the error text for its "Server response: " exception. Every piece of text coming back from the server goes through that one decoder, and nothing in the reply headers has any effect on it.

The header that should drive this is Content-Type, which HttpURLConnection exposes through getContentType(). A typical value is "text/plain; charset=ISO-8859-1". I want submit() to read that header once the input stream is open and pick the declared charset. Only when nothing usable is declared should it fall back to Charset.defaultCharset(), which is exactly what the no-argument InputStreamReader constructor uses now.

I considered simply hard-coding UTF-8 on the reading side to mirror the writer. That would silently change what callers get from servers that answer in something else, and it would break the case where the platform default currently happens to match. Honouring the declared charset is correct whenever the server says something. Keeping the default when it says nothing means replies with a bare "text/plain" or no header at all decode exactly as they do now, so callers that work today keep working.

The parsing goes in a small static helper so it can be tested without a connection. It splits the header on ';', skips the media type, and looks for a parameter whose name matches "charset=" case-insensitively. It trims the value and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. Then it calls Charset.forName. That call throws IllegalCharsetNameException for malformed or empty names and UnsupportedCharsetException for names this JVM lacks. Both extend IllegalArgumentException, so one catch covers them, and the helper moves on and eventually falls back to the default. A null header, which getContentType() returns when the server sends none, goes straight to the default.

The charset actually chosen is kept in a new field and exposed through a public getter. That way a caller that takes the raw reader, as the MPR and TS dialogs do, can know how the text was decoded, for example before writing it to a file. The getter returns null until submit() has run, and the javadoc says so. The field is set in submit() before the reader is constructed, so it is always consistent with the reader. The only new import is java.nio.charset.Charset.

Nothing else in submit() changes. The two-character "ok" check, the loop that completes a short first read, and the drain of the rest into the exception message all stay as they are. For any ASCII-compatible charset "ok" decodes the same as before. The IOException thrown by getInputStream() on an error status still happens before any reader exists, so that path is untouched.

For example, suppose the server answers with Content-Type "text/plain; charset=ISO-8859-1" and a body "ok" followed by the byte 0xE9. Under the present code on a JVM whose default is UTF-8, getResultAsString() returns "\uFFFD", because 0xE9 alone is not valid UTF-8. Under the new code the reader decodes ISO-8859-1, the result is "é", and getResponseCharset() reports ISO-8859-1. With Content-Type "text/plain" and the same bytes, both versions decode with the platform default and return the same string. With "text/plain; charset=bogus" the new code also falls back to the default instead of failing.

A test should pin down the helper on its own. A null argument and "text/plain" should yield Charset.defaultCharset(). "text/plain; charset=ISO-8859-1" and "text/plain;CHARSET=\"iso-8859-1\"" should both yield ISO-8859-1. "text/plain; charset=" and "text/plain; charset=bogus" should fall back to the default rather than throw. A further test, against a small local HTTP server, should check that a Latin-1 body declared as such comes back intact from getResultAsString().

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HTTPPostRequest 
 {
@@ -18,6 +19,7 @@
 	Reader				reader;
 	Writer				writer;
 	OutputStream		out;	
+	Charset				responseCharset;
 	/**
 	 * Builds a POST request to the given endpoint, to be submited.
 	 */
@@ -80,7 +82,9 @@
 	public void submit() throws IOException
 	{
 		in = this.urlc.getInputStream();
-		reader = new InputStreamReader(in);
+		// Decode with the charset the server declares; without one the platform default is kept.
+		responseCharset = charsetOf( this.urlc.getContentType() );
+		reader = new InputStreamReader(in, responseCharset);
 		String s = "";
 		// Only the first two chars are checked; anything the server sends after "ok" stays unread
 		// in reader for getResultReader() or getResultAsString().
@@ -122,6 +126,34 @@
 		return s;
 	}
 	/**
+	 * Returns the charset used to decode the server response, or null before submit()
+	 */
+	public Charset getResponseCharset() {
+		return responseCharset;
+	}
+	/**
+	 * Picks the charset declared in a Content-Type header, e.g. "text/plain; charset=UTF-8".
+	 * Falls back to the platform default when the header is missing, declares no charset,
+	 * or names one that is malformed or not supported here.
+	 */
+	static Charset charsetOf( String contentType )
+	{
+		if( contentType != null ) {
+			String[] params = contentType.split(";");
+			for( int i=1; i<params.length; i++ ) {
+				String p = params[i].trim();
+				if( p.regionMatches(true, 0, "charset=", 0, 8) == false ) continue;
+				String name = p.substring(8).trim();
+				if( name.length() > 1 && name.startsWith("\"") && name.endsWith("\"") )
+					name = name.substring(1, name.length() - 1);
+				try { return Charset.forName(name); } catch (IllegalArgumentException e) {
+					// malformed or unsupported name: keep looking, then use the default
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	/**
 	 * close() the reader returned by getResultReader(), the connection and the input stream
 	 */
 	public void close() throws Exception
